The ad list writes every check mark straight into the beans it was given, so once someone toggles a row or uses check-all, the earlier choice is gone. A screen built on it cannot tell whether anything was altered, which rows were, or go back if the user backs out.

The list should let its owner ask whether choices differ from the starting point and which rows do, restore them on screen, or accept the current state as the new starting point. A row toggled back counts as unaltered. Loading a new list starts afresh. Existing calls keep working as they do.

The click handler computes isMark as the opposite of the bean's current flag, writes it with setChecked, refreshes the row and then tells the listener. The bean is the only place where the flag lives, so that write destroys the previous value. Nothing else in the handler holds on to it.

setAllChecked has the same effect on a larger scale. It walks mData and writes the same value into every bean, then redraws. A mixed selection collapses into a uniform one, and calling it again with the opposite value gives another uniform list, not the mixture that was there before.

That matters because the owner does more than display this list. The ad control view calls setAllChecked with both true and false and reads getCheckedItems and getData, so a single tap on a check-all control can wipe a careful selection. An owner that wants to offer a way back has to copy every flag itself before handing the beans over.

The smallest thing that answers all three needs (is anything different, what is different, put it back) is the flag each bean had before the adapter first changed it. I keep that in a map from bean to Boolean, called mOriginalChecked, and fill it through one helper, rememberOriginal, which both writers call just before setChecked. It stores a value only when the bean has no entry yet, so later changes never overwrite the starting point.

I considered taking a snapshot of all flags when the list is loaded. That works too, but it needs care in both setNewData and addNewData, and any row put into the backing list by another route would have no entry. Recording at the moment of the first change covers whatever row is being changed, however it arrived, and costs nothing for a list that nobody touches. Appended rows need no special treatment either.

The price is that the adapter tracks only beans it has changed itself. If the owner calls setChecked directly on a bean that the adapter has never written to, that is not a pending change, and reverting leaves it alone. I think that is the right boundary, since the owner knows about its own writes, but it deserves to be stated in the field comment so that nobody expects otherwise.

The map is an IdentityHashMap and not a HashMap. The flag belongs to one particular object, and I still have to check whether ADBean defines equality by content. If it does, two rows with the same content could share an entry, or an entry could become unreachable once the flag changes. Identity avoids both questions, and the beans are the very same objects in the list and in the map.

Take three rows with flags false, true, false. The user taps the first row and then checks everything. Under the present lines the flags become true, true, true and the old mixture cannot be recovered. With the new lines the tap records false for the first bean, and check-all records true for the second and false for the third while leaving the first entry as it is. getPendingItems then returns the first and third beans, and revertChanges restores false, true, false and returns true.

Now take one row that starts at false and is tapped twice. Today it ends at false, and the owner has seen two clicks, reported as 1 and then 0, from which it might conclude that something needs saving. With the comparison in isPending the stored value is false and the current value is false, so hasPendingChanges answers false. Counting clicks or keeping a dirty flag would get this case wrong, which is why I compare values.

For restoring, I reuse the row refresh that the click handler already relies on: notifyItemChanged with a Boolean payload, which per the class comment rebinds only the check mark. Reverting a few rows therefore does not need the full redraw that setAllChecked uses. I refresh every listed row whose bean has an entry, even when its flag already matches. If one bean object sits in two rows, the first pass over it restores the flag, and a check for a difference would then skip the second row and leave a stale mark there. Refreshing a row that is already right does no harm.

revertChanges does not call the option listener. That listener reports a user's tap on one row, and setAllChecked does not call it either, so firing it from another bulk operation would be surprising. The owner still needs to know whether to update things such as a summary button, so the method returns whether any flag actually differed. That answer has to be taken before the loop begins, because afterwards nothing differs any more.

There must also be a way to say that the current choices are now the accepted ones, probably right after the owner stores them. keepChanges empties the map and touches neither flags nor rows. The next tap then records the accepted value as its starting point. setNewData clears the map as well, since a new list means a new starting point, even if the caller passes some of the same bean objects again. Clearing there also keeps the map from holding on to beans that are no longer listed. addNewData leaves the map alone, so appending rows does not forget what the user has altered so far.

Order within the click handler matters. The helper runs before setChecked, so it sees the old flag, and the listener runs after it, so an owner that asks hasPendingChanges from inside the callback gets an answer that includes the tap just made. The early return for NO_POSITION comes first, so a detached holder records nothing. Existing callers see the same flags, the same notifications and the same listener calls as before, because everything else is a new method that they do not use yet.

Tests should pin down the mixed case above through a tap and check-all, including the list order of getPendingItems, and the double tap that leaves nothing pending. They should also check that keepChanges followed by revertChanges leaves the flags alone and returns false, that setNewData forgets earlier changes while addNewData does not, and that one bean placed in two rows gets both rows refreshed on revert. An adapter data observer can watch the row refreshes, and the listener should stay silent throughout a revert.

@@ -4,6 +4,9 @@
  * is rebound. It then tells the optional listener, passing 1 for checked or 0 for unchecked. The
  * owner fills the list through setNewData or addNewData and reads state through getCheckedItems,
  * getCheckCount and allChecked, while setAllChecked flips every bean and redraws the whole list.
+ * Since flags are written straight into the beans, the adapter also remembers the flag a bean had
+ * before it first changed it. hasPendingChanges and getPendingItems compare against those flags,
+ * revertChanges puts them back, and keepChanges or a new list makes the present flags the start.
  */
 package com.vallerel.scoreboard.pushlayer;
 
@@ -19,11 +22,18 @@
 import com.vallerel.commonmodle.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADConfigRecyclerAdapter extends RecyclerView.Adapter<ADConfigViewHolder> {
 
     List<ADBean> mData = new ArrayList<>();
+
+    // The checked flag each bean had before this adapter first changed it. Beans the adapter has
+    // not changed have no entry, so flags set on them from outside are not tracked. Keyed by
+    // identity because the flag belongs to one bean object, whatever its content.
+    private final Map<ADBean, Boolean> mOriginalChecked = new IdentityHashMap<>();
 
     ADRecyclerAdapter.OnOptionItemClickListener optionItemClickListener;
 
@@ -42,6 +52,7 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 boolean isMark = !mData.get(position).isChecked();
+                rememberOriginal(mData.get(position));
                 mData.get(position).setChecked(isMark);
                 notifyItemChanged(position, true);
                 if (optionItemClickListener != null)
@@ -97,6 +108,7 @@
 
     public void setAllChecked(boolean checked) {
         for (ADBean bean : mData) {
+            rememberOriginal(bean);
             bean.setChecked(checked);
         }
         notifyDataSetChanged();
@@ -119,9 +131,11 @@
 
     /**
      * Copies the given items into the adapter's own list. Null or empty input leaves the list
-     * empty but still redraws it.
+     * empty but still redraws it. The flags the items arrive with become the new starting point
+     * for hasPendingChanges and revertChanges.
      */
     public void setNewData(List<ADBean> data) {
+        mOriginalChecked.clear();
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
@@ -145,6 +159,78 @@
      */
     public List<ADBean> getData() {
         return mData;
+    }
+
+    /**
+     * Tells whether any listed row's flag differs from its starting point. A row clicked twice is
+     * back where it started and does not count.
+     */
+    public boolean hasPendingChanges() {
+        for (ADBean bean : mData) {
+            if (isPending(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows whose flag differs from its starting point, in list order.
+     */
+    public List<ADBean> getPendingItems() {
+        List<ADBean> res = new ArrayList<>();
+        for (ADBean bean : mData) {
+            if (isPending(bean)) {
+                res.add(bean);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Makes the present flags the new starting point, for example once they have been saved.
+     * Flags and rows stay as they are.
+     */
+    public void keepChanges() {
+        mOriginalChecked.clear();
+    }
+
+    /**
+     * Puts every flag this adapter changed back to its starting point and refreshes those rows.
+     * The click listener is not called.
+     *
+     * @return true if at least one flag differed and was put back
+     */
+    public boolean revertChanges() {
+        // Asked before the loop, because nothing differs any more once it has run.
+        boolean reverted = hasPendingChanges();
+        for (int i = 0; i < mData.size(); i++) {
+            ADBean bean = mData.get(i);
+            Boolean original = mOriginalChecked.get(bean);
+            if (original == null)
+                continue;
+            bean.setChecked(original);
+            // Refreshed even if the flag already matched: a bean listed twice is restored at its
+            // first row, and its second row still has to redraw the mark.
+            notifyItemChanged(i, true);
+        }
+        mOriginalChecked.clear();
+        return reverted;
+    }
+
+    /**
+     * Must run before the adapter writes a flag. Only the first call for a bean stores anything,
+     * so later changes do not move the starting point.
+     */
+    private void rememberOriginal(ADBean bean) {
+        if (!mOriginalChecked.containsKey(bean)) {
+            mOriginalChecked.put(bean, bean.isChecked());
+        }
+    }
+
+    private boolean isPending(ADBean bean) {
+        Boolean original = mOriginalChecked.get(bean);
+        return original != null && !original.equals(bean.isChecked());
     }
 
     public void setOptionItemClickListener(ADRecyclerAdapter.OnOptionItemClickListener optionItemClickListener) {
